A player can end up with ignore entries they cannot lift. `/ignore` without an argument leaves out ignored players whose name the server does not know, and says nobody is ignored if those are the only ones. A name that is listed can still be refused as unknown, or belong to a different account by now. Every ignored player should appear in the list, by name or by unique id where the name will not do, and typing, completing or clicking that entry should lift exactly that ignore. New ignores should still need a player the server knows.

The ignore list is stored by unique id, but the player only ever works with names, and the two directions of that translation do not agree. `listIgnored` goes from id to name with `Bukkit.getOfflinePlayer(id).getName()`, while `ignore` goes from name to player with `Bukkit.getOfflinePlayerIfCached(name)`. Nothing guarantees that a name produced by the first is accepted by the second, or that it comes back to the same account.

The first consequence is plain in the listing. A null name is filtered out, and the comment above it says so: such ids are left out but stay ignored. If every entry is nameless, `names` is empty and the player gets `w-essentials.ignore.none`, which is untrue. They still do not hear from someone, and the command that should explain it denies there is anything to explain.

The second consequence is quieter. The last known name probably comes from stored player data, whereas the cached lookup probably relies on a name cache whose entries can expire. So a name can be printed in the list and passed to `clickList` with the `/ignore ` prefix, and then `ignore` finds `other == null` and answers `w-essentials.player-unknown`. The entry is on screen and still cannot be removed.

The third is the worst of them. If the ignored account was last known as Steve and another cached account holds that name now, `/ignore Steve` resolves to the new holder. As the command toggles, this would presumably start ignoring a stranger and leave the old entry where it was. Two ignored accounts with the same last known name are a milder form of it: the list prints the name twice, and both copies mean whatever the cached lookup returns.

I want one rule that covers all of these: whatever the list prints for an entry must lead back to that entry. So I build the labels in one place, `ignoreLabels`, which maps each label to its id. The last known name is the label when no cached player holds it, or when the cached holder is that same account, and no earlier entry has already taken it. Otherwise the label is the id as text. The listing, the completion and the lookup all draw on this map, so they cannot drift apart again.

Take an ignore list holding only 7d1e5a40-2b6c-4f3e-9a51-0c8b6d2e4f17, with no known name. Today the stream yields an empty list and the player is told nobody is ignored; typing the id falls through the cached lookup to the unknown-player message. With the change the list contains that id, and `/ignore` followed by it finds the entry. The `word()` argument accepts digits, letters and hyphens, so an id parses without any change to the command's shape.

Now take an ignored account last known as Steve. If the cache has no Steve, today's list shows Steve and `/ignore Steve` is refused; with the change the list still shows Steve, the cached lookup still gives null, and the label map then supplies the right id. If the cache knows Steve as a different account, the list shows the ignored entry's id instead of the name. That is less pleasant to read, but `clickList` takes a single list of strings, and a readable label that acts on the wrong person is the very fault I am removing.

The cached lookup stays first in `ignoreTarget`, so any name it resolves today resolves to the same player afterwards. Only when it returns null do I consult the caller's own list. I do not want to fall back to a general lookup by name, because the present comment deliberately reports unknown names rather than looking them up, and that is right for new ignores. The fallback can only return ids that are already ignored, so it never opens a way to ignore someone the server does not know.

There is one trap in using the label map alone. Suppose two ignored accounts were both last known as Steve and neither is cached. One is listed as Steve and the other by its id. Once the first is lifted, the second becomes Steve in a fresh map, and a click on the id in the older chat output would be refused. For that reason `ignoreTarget` compares the typed text with every ignored id before it tries the labels, so an id works for any ignored entry, whatever its label is at that moment.

Completion needs the same care. The ignore argument uses `visiblePlayers(false)`, which offers online players only, so an offline ignored player is never suggested. I do not want to alter that method, since the kit, nickname, presence and staff commands also call it and should keep offering what they offer now. A separate provider, `ignoreTargets`, suggests matching labels first and then hands the same builder on to `visiblePlayers(false)`. A player who is both ignored and online is put to the builder twice; as far as I know Brigadier merges equal suggestions, and that is worth checking.

Vanish deserves a thought here, because the ignored labels are suggested without a `canSee` check. I think that is correct: an entry is offered whether its player is online, offline or hidden, so its presence says nothing about who is on the server. The console has no ignore list, so for a sender that is not a `Player` the new provider adds nothing and gives just the visible-player suggestions.

For ordering, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the sort the listing has now, and it also makes the fallback match names regardless of case. Ids sort among the names as ordinary text. The cost is a name lookup and a cached lookup per entry, which the completion repeats for each request. Ignore lists are probably short, so I prefer that to holding a second copy of the state that could go stale.

The texts need no additions, as the list, none and unknown messages all still fit their cases. What a player notices is limited: nameless entries appear, an entry whose name cannot point back to it is shown by id, completion offers ignored players who are away, and `/ignore` accepts those labels. The explicit reference to `java.util.Objects` goes away with the filter, and `TreeMap` is the only import required.

A test should pin the round trip: for every entry of a list, resolving its label gives back its id. The cases worth setting up are a nameless entry, an uncached name, a name now held by another cached account, and two uncached entries sharing a name, including lifting the second by its id after the first has gone. Besides these, an unknown name that is not in the list must still be refused, and an empty list must still give the none message.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -103,6 +104,26 @@
         };
     }
 
+    /**
+     * Suggestions for {@code /ignore}: the sender's own ignored players, online or not, followed by
+     * the players they can see.
+     */
+    private SuggestionProvider<CommandSourceStack> ignoreTargets() {
+        // Ignored players are offered without a canSee check. They are offered whether they are
+        // online, offline or vanished, so this does not reveal who is on the server.
+        return (ctx, builder) -> {
+            if (ctx.getSource().getSender() instanceof Player p) {
+                String rem = builder.getRemainingLowerCase();
+                for (String label : ignoreLabels(p.getUniqueId()).keySet()) {
+                    if (label.toLowerCase(Locale.ROOT).startsWith(rem)) {
+                        builder.suggest(label);
+                    }
+                }
+            }
+            return visiblePlayers(false).getSuggestions(ctx, builder);
+        };
+    }
+
     /** Online player by name, hidden from {@code viewer} if vanished. */
     static Player visible(CommandSender viewer, String name) {
         Player target = Bukkit.getPlayerExact(name);
@@ -133,12 +154,13 @@
                                 StringArgumentType.getString(ctx, "message"))));
 
         // With no argument /ignore lists the current ignores; with a name it toggles ignoring that
-        // player.
+        // player. An entry that is listed by unique id is lifted by giving that id, which word()
+        // accepts as it stands.
         var ignore = Commands.literal("ignore")
                 .requires(src -> src.getSender().hasPermission("w.essentials.ignore"))
                 .executes(ctx -> listIgnored(ctx.getSource().getSender()))
                 .then(Commands.argument("player", StringArgumentType.word())
-                        .suggests(visiblePlayers(false))
+                        .suggests(ignoreTargets())
                         .executes(ctx -> ignore(ctx.getSource().getSender(),
                                 StringArgumentType.getString(ctx, "player"))));
 
@@ -262,8 +284,9 @@
             say.no(sender, Component.translatable("w-essentials.players-only"));
             return Command.SINGLE_SUCCESS;
         }
-        // Cached only, so an unknown name is reported rather than looked up.
-        OfflinePlayer other = Bukkit.getOfflinePlayerIfCached(name);
+        // Cached players and the sender's own ignore list only, so an unknown name is reported
+        // rather than looked up.
+        OfflinePlayer other = ignoreTarget(p.getUniqueId(), name);
         if (other == null) {
             say.no(p, Component.translatable("w-essentials.player-unknown",
                     Argument.string("player", name)));
@@ -292,26 +315,59 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * The player meant by the argument of {@code /ignore}, or null if there is none. Anyone the
+     * server has cached can be named; beyond that only players {@code owner} already ignores are
+     * found, so that an old entry can always be lifted.
+     */
+    private OfflinePlayer ignoreTarget(UUID owner, String typed) {
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(typed);
+        if (cached != null) return cached;
+        // An id works for every ignored player, even one currently listed by name: the label may
+        // have changed since the list was printed, and its entries stay clickable in chat.
+        for (UUID id : profiles.ignored(owner)) {
+            if (id.toString().equalsIgnoreCase(typed)) return Bukkit.getOfflinePlayer(id);
+        }
+        UUID listed = ignoreLabels(owner).get(typed);
+        return listed == null ? null : Bukkit.getOfflinePlayer(listed);
+    }
+
+    /**
+     * Everyone {@code owner} ignores, keyed by the text that leads {@code /ignore} back to that
+     * entry and sorted case-insensitively.
+     */
+    private Map<String, UUID> ignoreLabels(UUID owner) {
+        Map<String, UUID> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (UUID id : profiles.ignored(owner)) {
+            String name = Bukkit.getOfflinePlayer(id).getName();
+            OfflinePlayer holder = name == null ? null : Bukkit.getOfflinePlayerIfCached(name);
+            // The last known name will not do if another account holds it by now. Example: the
+            // ignored Steve was renamed and someone else is Steve, so /ignore Steve means them.
+            boolean usable = name != null && (holder == null || holder.getUniqueId().equals(id));
+            // Of two ignored players last known by the same name, only the first can have it.
+            if (!usable || labels.putIfAbsent(name, id) != null) {
+                labels.put(id.toString(), id);
+            }
+        }
+        return labels;
+    }
+
     private int listIgnored(CommandSender sender) {
         if (off(sender)) return Command.SINGLE_SUCCESS;
         if (!(sender instanceof Player p)) {
             say.no(sender, Component.translatable("w-essentials.players-only"));
             return Command.SINGLE_SUCCESS;
         }
-        // Ignored UUIDs with no known name are left out of the listing but stay ignored; the
-        // remaining names are sorted case-insensitively before being passed to clickList with the
-        // /ignore prefix.
-        List<String> names = profiles.ignored(p.getUniqueId()).stream()
-                .map(id -> Bukkit.getOfflinePlayer(id).getName())
-                .filter(java.util.Objects::nonNull)
-                .sorted(String.CASE_INSENSITIVE_ORDER)
-                .toList();
-        if (names.isEmpty()) {
+        // Every ignored player is listed, by unique id where the name is unknown or would lead to
+        // someone else. The labels go to clickList with the /ignore prefix, and ignore() resolves
+        // each of them to the entry it stands for.
+        List<String> labels = List.copyOf(ignoreLabels(p.getUniqueId()).keySet());
+        if (labels.isEmpty()) {
             p.sendMessage(Component.translatable("w-essentials.ignore.none"));
             return Command.SINGLE_SUCCESS;
         }
         p.sendMessage(Component.translatable("w-essentials.ignore.list",
-                Argument.component("list", Feedback.clickList(names, "/ignore ", "w-essentials.ignore.list"))));
+                Argument.component("list", Feedback.clickList(labels, "/ignore ", "w-essentials.ignore.list"))));
         return Command.SINGLE_SUCCESS;
     }
 
